Every update check that finds a newer version opens its own update dialog. A second check, or an explicit request to show the dialog, while one is already on screen stacks another identical dialog on top. Each has its own download controls, and closing one does not close the others. Only one update dialog should be on screen at a time. A repeat offer for the same or an older version should not open anything. A newer version, or a forced update replacing an optional one for the same version, should take the place of the dialog already shown.

Today showUpdateDialog() knows nothing about earlier calls. It builds a fresh Downloader and AlertDialog, shows the dialog at once, fills in an UpdateView and wires confirm, cancel and dismiss listeners. Nothing records that the dialog exists, so a later call cannot tell that an update dialog is already in front of the user. There are two ways in. handleUpdateInfo() reaches it for status 0 or 2 when AppConfig.dialogEnabled is set, and the SDK also calls showUpdateDialog() directly on a fresh checker. UpdateSdk creates a new UpdateChecker for every check and every direct request, so instance state cannot carry this knowledge.

The result is stacking. Say an optional update with version code 13 is on screen and the app runs another check. Perhaps that happens in onResume after the user briefly left. The server still answers 13 and not forced, so status is 0, and a second dialog with its own Downloader opens over the first. If the user starts a download in the top dialog and then closes it, the one below is still there with its own idle Downloader. That is confusing, and it invites two parallel downloads of the same package.

The remembered dialog has to be static because every call comes through a new checker. I keep two static fields: the AlertDialog on screen and the UpdateInfo it offers. The UpdateInfo is what lets the next call compare versions rather than just refusing whenever something is open. A simple "is a dialog open" flag would be smaller, but it would suppress a forced update behind an optional one. That is the case where suppression is most harmful.

The policy lives in a new static helper that runs at the top of showUpdateDialog(), before any Downloader or dialog is built. If nothing is tracked, or data is null, it allows the dialog and the old path runs unchanged. Letting null through keeps today's behaviour for a null argument, whatever that does further down. If a tracked dialog is still alive, the new offer wins only in two cases. One is a strictly higher version code. The other is the same version code with the new offer forced and the shown one not. Otherwise the helper answers no and showUpdateDialog() returns without creating anything. When the new offer wins, or the tracked dialog is no longer alive, the helper clears the fields and closes the old dialog. Then the new dialog opens.

Some examples with concrete values. With 13 optional on screen, a check that again returns 13 optional gives status 0. Today that opens a second dialog. Afterwards the listener still receives 0 from handleUpdateInfo(), because that call sits before the dialog switch and is untouched, but no second dialog appears. If the check returns 14 optional, the 13 dialog is dismissed and a 14 dialog takes its place. If it returns 13 forced, status is 2 and the forced dialog replaces the optional one. If it returns 12, the app's own version code decides the status as before, and if a dialog is still opened, the 13 dialog keeps its place.

Replacing goes through dismiss(), so the old dialog's DialogDismissListener fires. As the existing comment says, that calls cancel() on the Downloader the old confirm button may have started. A download of 13 that is under way is therefore stopped when 14, or a forced 13, takes over. I accept this. Finishing and installing a package that is already superseded, or that the user is about to be forced to redo, is not useful. I update that comment so it names replacement as one more way the Downloader gets cancelled.

Deciding whether the tracked dialog is still alive is the delicate part. isShowing() alone is not enough. The dialog is created from the activity that UpdateSdk receives, and if that activity is destroyed without dismissing the dialog, the framework tears down the leaked window but the dialog's own showing flag probably stays set. A rotation is the typical case. If I trusted the flag, the stale dialog from the old activity would block the dialog in the recreated one forever. So the check also asks the dialog's owner activity whether it is finishing. Dialog records the owner when created from an Activity context. It also requires the decor view to still have a window token, and the token drops to null once the window is detached. This works on every API level, unlike Activity.isDestroyed().

Closing a dead dialog can throw. Dismissing a dialog whose window was already removed can fail with an IllegalArgumentException from the window manager. The close step therefore catches and prints the exception, the same way the rest of the class treats failures it cannot act on. The fields are cleared before the close is attempted, so a failure cannot leave a stale reference behind.

Clearing the reference when the user closes the dialog needs the dismiss callback. The existing DialogDismissListener is passed to setOnDismissListener(), so it is a DialogInterface.OnDismissListener. I wrap it in a small nested listener. The wrapper first forgets the dialog, then forwards to the wrapped listener, so the Downloader is still cancelled exactly as now. The wrapper forgets the dialog only if the tracked one is the same object. Dismiss callbacks are delivered through the dialog's own handler. When an old dialog is replaced, its callback may arrive after the new dialog is already registered, and without the identity check it would wipe the new entry.

Registering the new dialog happens right after the dismiss listener is set, at the end of the build. If something in the middle throws, the dialog is left unregistered, much as a failure there leaves it today, rather than blocking every later offer.

Threading: the handler takes the looper of the thread that constructs the checker. UpdateSdk probably builds checkers on the activity's main thread, so all of this normally runs on one thread. The static helpers are still synchronized on the class, which costs nothing and keeps the two fields consistent if a caller uses another looper thread. Dismissal runs inside that lock, but any listener invocation happens on the same thread or later, so re-entry is harmless.

A static reference to a dialog also pins its activity. That is acceptable because the reference is released on dismiss and replaced or dropped on the next call that finds the dialog dead. It is never held past the point where someone asks again.

Comments that become false need mending. The file header should say that one update dialog is tracked across checkers. The comment on the status switch in handleUpdateInfo() should say that statuses 0 and 2 only try to open the dialog. The Downloader comment gets the replacement case. The status codes the listener receives, the exceptions for a null context, and everything in checkUpdate() and getChannel() stay as they are.

Tests should show that two calls with the same version leave exactly one dialog showing. They should show that a higher version code dismisses the first dialog and shows the second. They should show that a forced offer for the same code replaces an optional one, while an optional offer never replaces a forced one of the same code. Dismissing the dialog should clear the tracking so that the next identical offer opens again. A late dismiss callback from a replaced dialog should not clear the entry of its successor. A dialog whose owner activity is finishing should not block a new one.

@@ -4,12 +4,16 @@
  * handleUpdateInfo(), which compares the installed version code with the server's, reports a
  * status to the listener and, when dialogs are enabled, opens showUpdateDialog(). The dialog wires
  * confirm, cancel and dismiss listeners that share one Downloader, and the other update classes
- * reach back into this object's context, handler and listener fields.
+ * reach back into this object's context, handler and listener fields. Only one update dialog is
+ * on screen at a time across all checkers: a new offer replaces the shown one only when it has a
+ * higher version code, or the same code and is forced while the shown one is not.
  */
 package com.zentevio.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +44,13 @@
      * handleUpdateInfo() and the dialog then run.
      */
     UpdateHandler handler = new UpdateHandler(this);
+
+    /**
+     * The update dialog currently on screen and the update it offers. They are static because
+     * every check and every direct dialog request runs on a new checker.
+     */
+    private static AlertDialog shownDialog = null;
+    private static UpdateInfo shownInfo = null;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -114,8 +125,9 @@
                 this.statusListener.onUpdateResult(status, data);
             }
 
-            // Only statuses 0 and 2 open the dialog; the fall-through into the remaining empty
-            // cases has no effect.
+            // Only statuses 0 and 2 try to open the dialog, and showUpdateDialog() still skips it
+            // while a dialog for the same or a newer version is on screen; the fall-through into
+            // the remaining empty cases has no effect.
             if (AppConfig.dialogEnabled) {
                 switch (status) {
                     case 0:
@@ -133,6 +145,10 @@
     public final void showUpdateDialog(UpdateInfo data) {
         if (this.context == null) {
             throw new NullPointerException("context is null");
+        } else if (!makeRoomForDialog(data)) {
+            // An update dialog offering the same or a newer version is still on screen, so no
+            // second one is stacked on top of it.
+            return;
         } else {
             Downloader downloader = new Downloader();
             AlertDialog dialog = (new AlertDialog.Builder(this.context)).create();
@@ -149,17 +165,92 @@
             view.showButtons();
             view.setMessage(data.getMessage());
             // The confirm and dismiss listeners share one Downloader, so closing the dialog by any
-            // means calls cancel() on the Downloader the confirm button started.
+            // means, including its replacement by a newer offer, calls cancel() on the Downloader
+            // the confirm button started.
             view.setOnConfirmClickListener(new DownloadClickListener(this, dialog, view, data, downloader));
             view.setOnCancelClickListener(new CancelClickListener(this, dialog, data));
             view.requestConfirmFocus();
-            dialog.setOnDismissListener(new DialogDismissListener(this, downloader));
+            dialog.setOnDismissListener(new TrackedDismissListener(new DialogDismissListener(this, downloader)));
+            rememberShownDialog(dialog, data);
 
         }
     }
 
     public final void setCallback(Updatable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Decides whether a dialog for the given update may open. A live dialog blocks it unless the
+     * new update has a higher version code, or the same code and is forced while the shown one is
+     * not; in that case, or when the shown dialog is no longer alive, the shown dialog is closed
+     * and forgotten first. E.g. 13 optional on screen: 13 optional is refused, 13 forced or 14
+     * replaces it.
+     */
+    private static synchronized boolean makeRoomForDialog(UpdateInfo data) {
+        if (data == null || shownDialog == null) {
+            return true;
+        }
+
+        AlertDialog previous = shownDialog;
+        UpdateInfo previousInfo = shownInfo;
+        if (isDialogAlive(previous) && previousInfo != null) {
+            boolean newer = data.getVersionCode() > previousInfo.getVersionCode();
+            boolean stricter = data.getVersionCode() == previousInfo.getVersionCode()
+                    && data.isForceUpdate() && !previousInfo.isForceUpdate();
+            if (!newer && !stricter) {
+                return false;
+            }
+        }
+
+        // Forget the old dialog before closing it, so a failing dismiss cannot leave it tracked.
+        shownDialog = null;
+        shownInfo = null;
+        closeQuietly(previous);
+        return true;
+    }
+
+    private static synchronized void rememberShownDialog(AlertDialog dialog, UpdateInfo data) {
+        shownDialog = dialog;
+        shownInfo = data;
+    }
+
+    /**
+     * Forgets the tracked dialog only if it is the one being dismissed; the dismiss callback of a
+     * replaced dialog may arrive after its successor has been remembered.
+     */
+    private static synchronized void forgetShownDialog(DialogInterface dialog) {
+        if (shownDialog == dialog) {
+            shownDialog = null;
+            shownInfo = null;
+        }
+    }
+
+    /**
+     * A dialog counts as alive while it is showing, its owner activity is not finishing and its
+     * window is still attached; a dialog left behind by a destroyed activity loses its window.
+     */
+    private static boolean isDialogAlive(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return false;
+        }
+
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return false;
+        }
+
+        return dialog.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private static void closeQuietly(AlertDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -210,4 +301,24 @@
         return writable && readable;
     }
 
+    /**
+     * Forgets the tracked dialog when it closes, then passes the dismissal on, so the shared
+     * Downloader is still cancelled exactly as before.
+     */
+    private static final class TrackedDismissListener implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener target;
+
+        TrackedDismissListener(DialogInterface.OnDismissListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            forgetShownDialog(dialog);
+            if (this.target != null) {
+                this.target.onDismiss(dialog);
+            }
+        }
+    }
+
 }
